The time left on the screen when the swimmer presses Stop is not the time at which Stop was pressed. It is the counting thread's most recent reading, which can be up to one sleep old. Worse, a thread that is just between its sleep and storing a new reading can still overwrite the stopped time after Stop.

The frozen time should be read from the clock at the moment of stopping and must never change afterwards. A second press of Stop must not move it.

The same holds when the screen is left while the timer runs: counting ends, and the time of leaving is kept and shown.

A thread left over from an earlier Start must not write into a newer run.

Today the counting thread loops while the volatile flag `loop` is set. Each pass sleeps for `threadDelay` milliseconds, reads `SystemClock.elapsedRealtime()` against `startTime`, and splits the total into `minutes`, `seconds` and `hundredthSecond`. It then builds a string and stores it in `theTimeAsString`. Finally it posts `doUpdateGUI`, so the UI thread copies that string into the TextView.

The stop button clears `loop`, interrupts `myThread` and sets the TextView to whatever `theTimeAsString` holds at that moment. `onStop` does the same without touching the screen.

This has two consequences. The first is that the stopped value is a sample and not a reading taken at the stop. Take `startTime` of 1000. Say the thread last read the clock at 76425, which gives 75425 ms. That splits into 1 minute with 15425 left, 15 seconds with 425 left and 42 hundredths, so the screen shows "01:15:42". If Stop is pressed at 76433, the real elapsed time is 75433 ms, which is "01:15:43", but the screen freezes on "01:15:42". For a stopwatch whose only job is the final number, that is a real error, even if small.

The second consequence is a race. Clearing `loop` and calling `interrupt` only ends the thread at its next sleep or its next test of `loop`. If the thread has already woken, it finishes the pass. It computes a newer total, overwrites `theTimeAsString` and posts `doUpdateGUI` after the stop button has already written the screen. The posted runnable then replaces the "stopped" time with a later one.

The same applies to a thread from an earlier Start. The start handler resets the counters and `startTime` and writes "00:00:00" before the old thread is interrupted. That old thread can still store and post a value in between.

Simply computing the final time in the stop handler would not be enough. The thread could still overwrite it a moment later, because nothing orders the stop against the thread's store.

Making `theTimeAsString` volatile does not help either. The problem is not visibility but the check-then-act gap between "still looping?" and "store the string".

So I want one lock, `timeLock`, around the whole act of reading the clock, splitting it and storing the fields and the string. Stop takes the same lock to end the run. Inside the lock, stop clears `loop` and, if the timer was running, takes its own reading from the clock. A thread that wakes afterwards finds the run ended and stores nothing.

To also shut out a thread from an earlier Start, every Start and every Stop bumps a counter `runId` under the lock. Each counting thread receives the id of its own run when it is created. It publishes only while `loop` is set and its id is still current.

Passing the id in at creation matters. If the thread read the counter when it first ran, a quick Stop and Start could leave an old thread holding the new id.

That means the single shared `doBackgroundThreadProcessing` field gives way to a small factory that builds a runnable per run. It also means `mainProcessing` takes the run id that the start handler allocated.

The clock-to-string conversion moves into one method that callers use while holding the lock. The thread's publish step and the stop step then share exactly the same arithmetic and formatting. The existing worked example in the comment (75430 ms giving "01:15:43") stays with that code. The leading-zero rules are unchanged: values under 10 get a "0", and minutes above 99 print in full.

The public `run()` of the activity claims to count the same way, and its comment would otherwise become false. I give it the same treatment: it takes the current run id once at entry and then publishes through the same guarded step. It still posts nothing to the screen.

The start handler does its resets inside the lock: it bumps `runId`, zeroes the counters, sets `startTime`, stores "00:00:00" and sets `loop`. Only after leaving the lock does it write the screen and launch the thread. A stale thread cannot slip a value in between, because its id is already outdated.

The thread's catch of any exception, including an interrupted sleep, still ends counting as before. A refused publish now ends the thread as well.

There are edge cases to check. Pressing Stop twice must not take a second reading, since that would push the frozen time forward. Stop therefore reads the clock only when `loop` was still set, and otherwise leaves `theTimeAsString` alone. The stop button still writes `theTimeAsString` to the TextView unconditionally, as it does now.

Pressing Stop before any Start therefore still shows the initial empty string, exactly as today.

A `doUpdateGUI` post that is already queued when Stop runs is harmless. It reads the string when it runs, and by then the string is the frozen value. I read the string under the lock in `updateGUI`, so the UI thread is guaranteed to see the value stored on the counting thread.

For `onStop`, the shared stop step reports whether the timer was running. Only then does `onStop` push the frozen time to the screen through `setTheTimeOnScreen`. The display is correct when the swimmer returns, and a screen that was never started is not blanked.

Callers notice only this: the stopped value is exact and stable, and leaving the screen while counting now shows the time of leaving. The activity is still launched the same way, with the same extras and the same button handlers.

With the new lines, the earlier example behaves differently. Stop at 76433 reads 75433 ms under the lock, stores "01:15:43" and bumps `runId`. A thread waking at 76436 finds its id out of date and stores nothing, so the screen keeps "01:15:43". A second Stop finds `loop` already clear and changes nothing.

A test on the Robolectric-built activity should pin this down. It presses Start, advances the shadowed clock, presses Stop and checks that the text equals the clock-derived value at that instant. It then runs the main looper, advances the clock further and checks that the text is unchanged. A second Stop must leave the text as it was.

A second test presses Start twice in a row. It checks that after Stop only the newest run's time shows, and that the first run's thread stores nothing further.

@@ -21,6 +21,11 @@
 	int threadDelay = 10;
 	volatile boolean loop = false;
 	long startTime = 0;    // SystemClock.elapsedRealtime() at Start
+	// Guards the counters and theTimeAsString, so a stop never falls between a thread's reading of
+	// the clock and its store.
+	private final Object timeLock = new Object();
+	// Bumped by every Start and Stop; a counting thread only publishes while its own run is current.
+	private int runId = 0;
 
 	/**
 	 * Called when the activity is first created.
@@ -38,71 +43,98 @@
 		timerTextView = (TextView) findViewById(R.id.timertextviewid);
 	}
 	
-	private void mainProcessing() {	
+	private void mainProcessing(int myRunId) {
 		// A thread still counting from an earlier Start is interrupted, so only one thread counts.
+		// It cannot publish either, since its run id is no longer current.
 		if (myThread != null) {
 			myThread.interrupt();
 		}
-	    myThread = new Thread(null, doBackgroundThreadProcessing, "Background");
-	    myThread.start();        
-	}
-	
-	private Runnable doBackgroundThreadProcessing = new Runnable() {
-	    public void run() {
-		
-		// Clearing loop from the stop button or onStop, with an interrupt, ends the thread at its
-		// current sleep.
-		while (loop) {
-		
-				try {
-					Log.i("tag", "inside thread loop");
-					Thread.sleep(threadDelay);
-					// The total is read from the clock, so time that a sleep overruns is counted too.
-					totalms = (int) (SystemClock.elapsedRealtime() - startTime);
-									
-					// now convert it to mm:ss:th
-					int tempms = totalms;
-					// Splits the running total into fields. For example, 75430 ms gives 1 minute
-					// with 15430 left, then 15 seconds with 430 left, then 43 hundredths, shown as
-					// "01:15:43".
-					minutes = tempms / (1000 * 60);
-					tempms = tempms % (1000 * 60);
-					seconds = tempms / 1000;
-					tempms = tempms % 1000;
-					hundredthSecond = tempms / 10;
-					
-					// Values under 10 get a leading zero; minutes above 99 print in full. The string
-					// is built whole before it is shared, so the screen never shows a part of it.
-					String time;
-					if (minutes > 9) {
-						time = String.valueOf(minutes) + ":";
-					} else {
-						time = "0" + minutes + ":";
+	    myThread = new Thread(null, createCountingRunnable(myRunId), "Background");
+	    myThread.start();
+	}
+
+	private Runnable createCountingRunnable(final int myRunId) {
+		return new Runnable() {
+		    public void run() {
+
+			// Clearing loop or replacing the run, from the stop button, onStop or a new Start, with
+			// an interrupt, ends the thread at its current sleep or at its next publish.
+			while (loop) {
+
+					try {
+						Log.i("tag", "inside thread loop");
+						Thread.sleep(threadDelay);
+						// A run that was stopped or replaced publishes nothing more.
+						if (!publishElapsed(myRunId)) {
+							break;
+						}
+
+						backgroundThreadProcessing();
+					} catch (Exception e) {
+
+						Log.i("tag", "exception in thread");
+						// Any exception, including an interrupted sleep, ends counting.
+						break;
 					}
-					if (seconds > 9) {
-						time = time + seconds + ":";
-					} else {
-						time = time + "0" + seconds + ":";
-					}
-					if (hundredthSecond > 9) {
-						time = time + hundredthSecond;
-					}  else {
-						time = time + "0" + hundredthSecond;
-					}
-					theTimeAsString = time;
-					
-					
-					backgroundThreadProcessing();
-				} catch (Exception e) {
-					
-					Log.i("tag", "exception in thread");
-					// Any exception, including an interrupted sleep, ends counting.
-					break;
-				}
-				
-		}
-	    }
-	};
+
+			}
+		    }
+		};
+	}
+
+	/**
+	 * Takes a new reading for the run with the given id, but only while that run is still counting.
+	 * Returns false once the run has been stopped or replaced by a later Start.
+	 */
+	private boolean publishElapsed(int id) {
+		synchronized (timeLock) {
+			if (!loop || id != runId) {
+				return false;
+			}
+			updateFromClock();
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the clock and stores the fields and the string. Callers hold timeLock, so a stop never
+	 * falls between the reading and the store.
+	 */
+	private void updateFromClock() {
+		// The total is read from the clock, so time that a sleep overruns is counted too.
+		totalms = (int) (SystemClock.elapsedRealtime() - startTime);
+
+		// now convert it to mm:ss:th
+		int tempms = totalms;
+		// Splits the running total into fields. For example, 75430 ms gives 1 minute
+		// with 15430 left, then 15 seconds with 430 left, then 43 hundredths, shown as
+		// "01:15:43".
+		minutes = tempms / (1000 * 60);
+		tempms = tempms % (1000 * 60);
+		seconds = tempms / 1000;
+		tempms = tempms % 1000;
+		hundredthSecond = tempms / 10;
+
+		// Values under 10 get a leading zero; minutes above 99 print in full. The string
+		// is built whole before it is shared, so the screen never shows a part of it.
+		String time;
+		if (minutes > 9) {
+			time = String.valueOf(minutes) + ":";
+		} else {
+			time = "0" + minutes + ":";
+		}
+		if (seconds > 9) {
+			time = time + seconds + ":";
+		} else {
+			time = time + "0" + seconds + ":";
+		}
+		if (hundredthSecond > 9) {
+			time = time + hundredthSecond;
+		}  else {
+			time = time + "0" + hundredthSecond;
+		}
+		theTimeAsString = time;
+	}
 
 	private void backgroundThreadProcessing() {
 		// The handler was created with the activity on the UI thread, so the TextView is updated
@@ -120,21 +152,30 @@
 	
 	private void updateGUI() {
 			
-	    timerTextView.setText(theTimeAsString);
+		String time;
+		synchronized (timeLock) {
+			time = theTimeAsString;
+		}
+	    timerTextView.setText(time);
 	}
 
 	public void timerStartButtonClick(View v) {
 		
 		 Log.i("tag", "starting thread");
-		 // Counters are reset before loop is set, so the new thread starts from zero.
-		 seconds = 0; minutes = 0; hundredthSecond = 0; totalms = 0;
-		 startTime = SystemClock.elapsedRealtime();
-		 
-		 theTimeAsString = "00:00:00";
+		 // Counters are reset and the run is renewed under the lock, so a thread from an earlier
+		 // Start can no longer publish and the new thread starts from zero.
+		 final int myRunId;
+		 synchronized (timeLock) {
+			 runId++;
+			 myRunId = runId;
+			 seconds = 0; minutes = 0; hundredthSecond = 0; totalms = 0;
+			 startTime = SystemClock.elapsedRealtime();
+			 theTimeAsString = "00:00:00";
+			 loop = true;
+		 }
 		 setTheTimeOnScreen();
 		 
-		 loop = true;
-		 mainProcessing();
+		 mainProcessing(myRunId);
 	}
 
 	public void timerStopButtonClick(View v) {
@@ -142,11 +183,8 @@
 		
 		 myView = null;
 		 Log.i("tag", "stopping thread");
-		 loop = false;
-		 if (myThread != null) {
-			myThread.interrupt();
-		 }
-		 myThread = null;
+		 // The time shown is the one at this moment, and no thread can change it afterwards.
+		 stopCounting();
 		 
 		 timerTextView.setText(theTimeAsString);
 		 
@@ -156,13 +194,34 @@
 	@Override
 	public void onStop() {
 		
-		loop = false;
+		// The time of leaving the screen is kept and shown, as with the stop button.
+		if (stopCounting()) {
+			setTheTimeOnScreen();
+		}
+		
+		super.onStop();
+	}
+
+	/**
+	 * Ends counting. If the timer was running, the time is read from the clock at this moment, so
+	 * the stopped time is exact and not the last reading of the thread. A second stop changes
+	 * nothing. Returns whether the timer was running.
+	 */
+	private boolean stopCounting() {
+		boolean wasRunning;
+		synchronized (timeLock) {
+			wasRunning = loop;
+			if (wasRunning) {
+				updateFromClock();
+			}
+			loop = false;
+			runId++;
+		}
 		if (myThread != null) {
 			myThread.interrupt();
 		}
 		myThread = null;
-		
-		super.onStop();
+		return wasRunning;
 	}
 	public void finishButtonClick(View v) {
 
@@ -178,41 +237,22 @@
 	}
 
 	/**
-	 * Same counting as the background runnable, but it only builds the string and posts nothing to
-	 * the screen.
+	 * Same counting as the background runnable, tied to the run that is current when it begins, but
+	 * it only builds the string and posts nothing to the screen.
 	 */
 	public void run() {
-		
+		final int myRunId;
+		synchronized (timeLock) {
+			myRunId = runId;
+		}
 		while (loop) {
 			
 					try {
 						Log.i("tag", "inside thread loop");
 						Thread.sleep(threadDelay);
-						totalms = (int) (SystemClock.elapsedRealtime() - startTime);
-
-						
-						// now convert it to mm:ss:th
-						int tempms = totalms;
-						minutes = tempms / (1000 * 60);
-						tempms = tempms % (1000 * 60);
-						seconds = tempms / 1000;
-						tempms = tempms % 1000;
-						hundredthSecond = tempms / 10;
-						
-						if (minutes > 9) {
-							theTimeAsString = String.valueOf(minutes) + ":";
-						} else {
-							theTimeAsString = "0" + minutes + ":";
-						}
-						if (seconds > 9) {
-							theTimeAsString = theTimeAsString + seconds + ":";
-						} else {
-							theTimeAsString = theTimeAsString + "0" + seconds + ":";
-						}
-						if (hundredthSecond > 9) {
-							theTimeAsString = theTimeAsString + hundredthSecond;
-						}  else {
-							theTimeAsString = theTimeAsString + "0" + hundredthSecond;
+						// A run that was stopped or replaced publishes nothing more.
+						if (!publishElapsed(myRunId)) {
+							break;
 						}
 					} catch (Exception e) {
 
